When the servers screen opens without a network, or the episode request fails, it shows a message and then stays stuck. The only way to try again is to leave the screen and open it again. Tapping that message should load the episode again, checking the network first. If the new response has no servers, the screen should show its normal "no servers" text, not the earlier error.

At the moment onCreate checks NetworkUtils.isInternetAvailable itself. Without a network it shows a toast, makes noServers visible with a no-connection text, and returns. Its own comment says the list and navigation buttons then stay as they are until the screen is reopened. The failure paths of fetchEpisodeDetails work the same way: they hide the spinner, log the failure, show a toast, show noServers with a server-error or connection-error text, and nothing more. The message is a dead end. Since this screen is usually reached from an episode list, reopening it costs the user a back press and another tap, even when the connection has simply come back.

The message is already on screen in every failure case, so I will make it the retry control. Adding a separate button to the layout would mean touching resources this class does not own. I will move the network check out of onCreate into a small loadEpisode method, which then calls fetchEpisodeDetails. onCreate calls it once, and a click listener set on noServers in initViews calls it again. Keeping the check and the request in one method means a retry behaves exactly like the first load. That includes the no-connection toast and text when the network is still missing. The old comment about waiting for a reopen becomes false, so I replace it with one that says the message stays tappable.

One trap comes with retrying. displayServers shows noServers for an empty server list but never sets its text, so it relies on whatever the layout put there. Take a first attempt that sets "خطأ في الخادم" and a retry that succeeds with no servers. Today that case cannot happen, but with retry it would show the server-error text over a perfectly good response. To prevent that, initViews records the layout's text in a noServersDefaultText field before anything changes it. loadEpisode restores that text and hides noServers before it checks the network. Hiding it also means the message is gone while a request runs, so a second tap cannot start a parallel load. Only the failure paths and an empty list make it visible again. At startup noServers is probably already hidden by the layout, so hiding it there changes nothing the user can see.

Two examples. First, the screen opens offline. Today the user sees the no-connection text and a tap does nothing. With the change, the same text appears, and a tap after the network returns hides it, shows the spinner and fetches the episode. Second, a 500 response followed by a retry that succeeds with an empty server list. With the change, the list stays hidden and noServers shows the layout's own text again.

Once a retry succeeds, fetchAnimeEpisodes runs as usual and setupNavigationButtons fills prevEpisodeId and nextEpisodeId. Running it again is harmless because it only assigns values and makes buttons visible. A test should start the activity with the network unavailable and confirm that noServers shows the no-connection text. It should then make the network available, click noServers, and check that the episode request is made and noServers is hidden. A second test should check that an empty-servers response after a failed attempt shows the layout's default text.

@@ -65,6 +65,9 @@
     private RecyclerView serversRecycler;
     private ProgressBar loading;
     private TextView noServers;
+    // Text the layout gives noServers, restored before each load so an earlier error message does
+    // not stay on it when a later response simply has no servers.
+    private CharSequence noServersDefaultText;
     private TextView animeTitleText;
     private TextView episodeTitleText;
     private ImageView btnBack;
@@ -146,17 +149,7 @@
             episodeTitleText.setText(episodeTitle);
         }
 
-        // Check network first
-        if (!NetworkUtils.isInternetAvailable(this)) {
-            Toast.makeText(this, "لا يوجد اتصال بالإنترنت", Toast.LENGTH_LONG).show();
-            noServers.setVisibility(View.VISIBLE);
-            noServers.setText("لا يوجد اتصال بالإنترنت");
-            // Without a network no request is made, so the list and the navigation buttons stay in
-            // their layout state until the screen is reopened.
-            return;
-        }
-
-        fetchEpisodeDetails();
+        loadEpisode();
     }
 
     private void initViews() {
@@ -177,6 +170,32 @@
         // writes later take effect without registering the listeners again.
         btnPrevEpisode.setOnClickListener(v -> navigateToEpisode(prevEpisodeId));
         btnNextEpisode.setOnClickListener(v -> navigateToEpisode(nextEpisodeId));
+
+        // Tapping the message shown after a missing network, a failed request or an empty server
+        // list loads the episode again without reopening the screen.
+        noServersDefaultText = noServers.getText();
+        noServers.setOnClickListener(v -> loadEpisode());
+    }
+
+    /**
+     * Checks the network and then fetches the episode. Used by onCreate and by taps on noServers;
+     * noServers is hidden while a request runs, so a tap cannot start a second one.
+     */
+    private void loadEpisode() {
+        noServers.setText(noServersDefaultText);
+        noServers.setVisibility(View.GONE);
+
+        // Check network first
+        if (!NetworkUtils.isInternetAvailable(this)) {
+            Toast.makeText(this, "لا يوجد اتصال بالإنترنت", Toast.LENGTH_LONG).show();
+            noServers.setVisibility(View.VISIBLE);
+            noServers.setText("لا يوجد اتصال بالإنترنت");
+            // Without a network no request is made; the message stays visible and a tap on it
+            // tries again.
+            return;
+        }
+
+        fetchEpisodeDetails();
     }
 
     private void navigateToEpisode(int targetEpisodeId) {
